When a metric header's metric has no entry in the template metric table, its grid column is added as an anonymous metric column. The header's name and target are dropped, so nobody reading the column list can tell which metric the column stands for, and several such columns look alike. Code that builds the column list should be able to ask for these columns to keep the header's name and metric, wherever the metric header was found. No width should be made up for them. Unless this is asked for, the columns must come out exactly as today.

Every metric column goes through the private `addColumn(String, WebTemplateMetricImpl)`. If it receives a template metric, it builds a type 3 column with the header's name, the metric and the metric's width. If it receives null, it builds `new WebColumnImpl(3, this)`, and the name it was given is simply ignored. The target that failed the lookup never reaches the method at all, because each call site passes only the name and the result of `lookup`.

So the information is lost at the call boundary. The header knows its name and its target, yet a miss in the table turns both into nothing. A miss is a plausible state: the table is filled by a separate step, `populateTemplateMetricLookup`, and a header whose metric is not among the template metrics gets null back. Whoever reads the list then sees a metric column without an identity.

Take a metric header named "Revenue" with a non-null target that the table lacks. Today the call is effectively `addColumn("Revenue", null)`, and the result is a bare type 3 column with no name, metric or width set. If "Profit" misses as well, it gives a second column built from the very same arguments. With the new behaviour requested, the first becomes `new WebColumnImpl("Revenue", target, 3, this)` and the second carries "Profit" and its own target. Neither has `setWidth` called on it.

A header that does match is untouched. If "Revenue" resolves to a template metric with width 120, both the present and the new code build a column named "Revenue" on `getMetric()`, type 3, and set the width to 120. The new branch is only reached after the null check on the template metric fails, so turning the option on cannot alter a column that already resolves.

I want this to be opt-in instead of a new default. A bare type 3 column may well mean something to the code that consumes the list, for instance a width that applies to metrics in general, and I would have to check that before changing it for everybody. The class already has a precedent for a mode chosen at construction, `suppressOutlineMode`, so I follow it with a second flag, `keepUnmatchedMetrics`, and a three-argument constructor. A setter would also work, but it could be called after some header columns were already added, leaving a list with mixed rules.

Existing construction has to keep working. `WebGridWidthsImpl` creates instances both with the owner alone and with the owner plus a boolean for forced browse mode. The one-argument constructor stays as it is, so its flag has the Java default of false. The two-argument one delegates to the new constructor with false for the new flag and still passes its own boolean through. Both therefore keep producing bare columns on a miss, and nothing changes until a caller picks the three-argument form.

The other half of the work is getting the target to the place where the column is built. I could add a third parameter to the private method, but then five call sites would each repeat name, target and lookup for the same header. Handing over the `WebHeaderImpl` itself is shorter and leaves no room for a name and a target from different headers. The method becomes `addMetricColumn(WebHeaderImpl)` and does the lookup itself. The metric header passed directly, the metric ancestor on the column axis, the first row metric header, and both page header branches all use it, so the option works the same on every axis.

A null target needs care. `lookup` does not treat it as a plain miss: it falls back to the first row metric header, so such a header can still resolve and get a metric and a width. If that fallback fails too, there is no metric of the header's own to attach, and a column with a name but a null metric would be only half identified. I therefore require a non-null target for the new branch and leave the bare column in that remaining case, even with the option on.

I also leave the width alone. The only width source in this method is the template metric, and when that is missing there is no number I could defend. The bare column has no width set here today, so a named column without one is no worse off, and the comment on the method should say so. A side effect to check is any place that treats equal type 3 columns as duplicates: named columns will probably stop comparing equal to one another there, which is what someone asking for this option would want.

A test should pin both settings against the same unmatched header: a bare type 3 column by default, and one with the header's name and target when requested. It should also cover a matched header under both settings, expecting identical name, metric and width, and a null target that resolves to nothing, which must stay bare. Running the unmatched case for the row axis, the column axis and both page header styles is worthwhile, since each reaches the shared method from its own branch.

@@ -36,6 +36,11 @@
 	 * formatting property says.
 	 */
 	private boolean suppressOutlineMode;
+	/**
+	 * When true, a metric header whose metric has no template metric still gives a column with the
+	 * header's name and target; when false such a column is a bare type 3 column.
+	 */
+	private boolean keepUnmatchedMetrics;
 
     WebColumnsImpl(WebGridWidthsImpl owner)
     {
@@ -43,8 +48,17 @@
     }
     
 	WebColumnsImpl(WebGridWidthsImpl owner, boolean suppressOutlineMode){
+		this(owner, suppressOutlineMode, false);
+	}
+
+	/**
+	 * Both modes are fixed here, before any column is added, so that all columns of one instance
+	 * follow the same rules.
+	 */
+	WebColumnsImpl(WebGridWidthsImpl owner, boolean suppressOutlineMode, boolean keepUnmatchedMetrics){
 		this(owner, new ArrayList<WebColumn>());
 		this.suppressOutlineMode = suppressOutlineMode;
+		this.keepUnmatchedMetrics = keepUnmatchedMetrics;
 	}
 
     /**
@@ -218,7 +232,7 @@
         
         // header type 4 is a metric header
         if(header.getHeaderType() == 4){
-        	addColumn(header.getName(), lookup(header.getTarget()));
+        	addMetricColumn(header);
         }else if (((WebGridTitlesImpl) (grid.getPageTitles())).hasMetrics())
         {
             addColumnMetricHeaderPage(grid);
@@ -279,7 +293,7 @@
         WebHeaderImpl metricAncestor = this.getMetricAncestor(header);
         if (metricAncestor != null)
         {
-            this.addColumn(metricAncestor.getName(), lookup(metricAncestor.getTarget()));
+            this.addMetricColumn(metricAncestor);
         }
         else
         {
@@ -292,8 +306,7 @@
         // Uses the first metric header of the first row dimension, the same header lookup falls
         // back to when a target is null.
         WebHeaderImpl rowHeader = this.getFirstRowMetricHeader();
-        WebTemplateMetricImpl templateMetric = lookup(rowHeader.getTarget());
-        this.addColumn(rowHeader.getName(), templateMetric);
+        this.addMetricColumn(rowHeader);
     }
 
     private void addColumnMetricHeaderPage(WebReportGridImpl grid) throws WebObjectsException
@@ -314,7 +327,7 @@
                 WebHeaderImpl currentElem = (WebHeaderImpl) pageHeader.get(currentElementIndex);
                 if (pageHeader.get(currentElementIndex).getHeaderType() == 4)
                 {
-                    this.addColumn(currentElem.getName(), lookup(currentElem.getTarget()));
+                    this.addMetricColumn(currentElem);
                     return;
                 }
 
@@ -329,7 +342,7 @@
                 WebHeaderImpl currentElem = (WebHeaderImpl) pageHeaderDim.getCurrentElement();
                 if (currentElem.getHeaderType() == 4)
                 {
-                    this.addColumn(currentElem.getName(), lookup(currentElem.getTarget()));
+                    this.addMetricColumn(currentElem);
                     return;
                 }
             }
@@ -390,16 +403,26 @@
     }
 
     /**
-     * Without a template metric the column is a bare type 3 column, with no name, metric or width
-     * set here.
-     */
-    private void addColumn(String columnName, WebTemplateMetricImpl webTemplateMetric)
-    {
+     * Adds the type 3 column for a metric header, with the metric and width of its template
+     * metric. Without a template metric no width is set here: the column keeps the header's name
+     * and target when keepUnmatchedMetrics is set and the header has a target, and is a bare
+     * type 3 column otherwise.
+     */
+    private void addMetricColumn(WebHeaderImpl header) throws WebObjectsException
+    {
+        String columnName = header.getName();
+        WebObjectInfo target = header.getTarget();
+        WebTemplateMetricImpl webTemplateMetric = lookup(target);
+
         WebColumnImpl column;
         if (webTemplateMetric != null)
         {
             column = new WebColumnImpl(columnName, webTemplateMetric.getMetric(), 3, this);
             column.setWidth(webTemplateMetric.getWidth());
+        }
+        else if (keepUnmatchedMetrics && target != null)
+        {
+            column = new WebColumnImpl(columnName, target, 3, this);
         }
         else
         {
